When focus moves to an editable text node whose bounds are not in the position cache at that moment, the autofill manager is never told that the node was entered. Nothing makes up for it later, so the user gets no autofill for that field until focus moves away and back. Callers should be able to call `sendPendingEnter()` on `AutofillViewDelegate` once the cache has been updated, to deliver the missed enter and learn from a boolean result whether one was sent. A later focus change must discard a missed enter. Focus changes whose bounds are already cached should behave as today.

The enter half of `onAutofillFocusChange` looks the newly focused node up by id in `positionCache` and goes on only if the node is found and its `slot` is not -4. In that case it unpacks two longs into a `Rect` and calls `notifyViewEntered`. In every other case the method simply ends. No trace is kept that an editable node took focus without being announced, so nothing can repair the omission once the bounds turn up.

The cause is that a focus change is a single event, while the availability of bounds is a condition that can become true afterwards. A field that is focused as soon as it appears is the probable way to hit this, since its position may not be recorded yet. The delegate is the right owner for the missing piece: it knows which id was focused, it holds the cache, and it is where the packed bounds are turned into a rectangle.

I want to remember the id of the node whose enter is owed and offer one public method, `sendPendingEnter()`, that tries to pay it. The focus callback stores the id and calls that method straight away, so the immediate attempt and any later one share the same lookup, slot test and unpacking. The alternative would be a second copy of that block for the late case, and the two copies would have to agree on the packing forever. Sending an enter at once with an empty rectangle is also possible, but it would give the autofill manager a false position, which is worse than waiting.

I also considered having the delegate post its own retry through the view. One posted attempt only guesses when the bounds will be ready, and repeated attempts need a stopping rule. The code that updates the cache knows the moment exactly, so an explicit call is simpler and predictable. The price is that the late enter depends on somebody making that call; the natural place is probably right after layout positions are recorded, and that wiring still has to be done there.

Take a node with id 7 that gains focus while its cached entry has slot -4. Today the condition fails and no call is made, then or later. With the change the first attempt returns false and 7 stays remembered. Suppose the slot then becomes 3, `indexOf` gives 6, and the longs at 6 and 7 are (10L << 32) | 20 and (110L << 32) | 60. The next `sendPendingEnter()` calls `notifyViewEntered` with id 7 and the rectangle 10, 20, 110, 60, and returns true. Calling it again returns false and sends nothing, because the id is cleared just before the notification.

If the same bounds are present when focus arrives, the first attempt succeeds inside the callback, so the manager receives the same single enter with the same rectangle as now, still after any exit for the old node. A stale enter is the main danger of remembering anything, so every focus change drops the waiting id first. This covers focus leaving altogether, where the new focus is null, and focus moving to a node that is not editable text. The exit half is untouched: a node whose enter is still waiting gets its exit exactly as it does today.

I keep the id as a nullable `Integer`, because I have no basis for declaring some int an impossible node id. Holding the id rather than the node also means each attempt reads the cache afresh, so a node that has vanished from it just yields false. The new field is private, and the fields that `LayoutNodeApplier` reads from the delegate, `view`, `manager` and `keyedStore`, keep their names and types.

Tests should pin down the late delivery with the exact rectangle, the false result while the node is missing or its slot is -4, and the false result on a second call after success. They should also check that a focus change to null between the miss and the call leaves nothing to send, and that a focus change with cached bounds produces exactly one enter, even if `sendPendingEnter()` is called afterwards.

@@ -3,7 +3,8 @@
  * manager reached through SyncHandles. The constructor marks the view important for autofill and
  * requires it to have an AutofillId. onAutofillFocusChange then sends an exit for the node losing
  * focus. It sends an enter, with that node's cached bounds read by id from the RectManager passed
- * in as positionCache, for the node gaining focus.
+ * in as positionCache, for the node gaining focus. If those bounds are not cached at that moment,
+ * the enter stays pending and sendPendingEnter can send it once they are.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Rect visibleRect;
     public final AutofillId autofillId;
     public final ItemSet keyedStore;
+    // Id of the focused node whose enter still waits for cached bounds, or null when none waits.
+    private Integer pendingEnterId;
 
     public AutofillViewDelegate(SyncHandles manager, AutofillBridge bridge, ScrollableView view, RectManager positionCache, String title) {
         super();
@@ -44,6 +47,8 @@
     public final void onAutofillFocusChange(FocusNode oldFocus, FocusNode newFocus) {
         ScrollableView view = this.view;
         SyncHandles manager = this.manager;
+        // An enter that still waits belongs to the previous focus, so any focus change drops it.
+        this.pendingEnterId = null;
         // Exit is reported before enter. Each half runs only for a node whose style passes
         // ChatUi.isEditableTextNode, and a null focus skips its half.
         if (oldFocus != null) {
@@ -63,25 +68,37 @@
                 StyleSpec newStyle = newNode.getStyle();
                 if (newStyle != null && ChatUi.isEditableTextNode(newStyle)) {
                     int id = newNode.id;
-                    RectManager cache = this.positionCache;
-                    ComposeNodeConstructor cached = (ComposeNodeConstructor) cache.nodes.get(id);
-                    // Entry is sent only when the cache holds the node and its slot is not -4;
-                    // otherwise the new focus produces no call.
-                    if (cached != null && cached.slot != -4) {
-                        OffsetStore bounds = cache.bounds;
-                        int index = cache.indexOf(cached);
-                        // Each node owns two consecutive longs starting at indexOf. Left and top
-                        // are packed in the high and low 32 bits of the first, right and bottom in
-                        // the second. For example, topLeft = (10L << 32) | 20 gives left 10 and
-                        // top 20.
-                        long[] values = (long[]) bounds.values;
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        Rect rect = new Rect(((int) (topLeft >> 0x20)), ((int) topLeft), ((int) (bottomRight >> 0x20)), ((int) bottomRight));
-                        manager.getAutofillManager().notifyViewEntered(view, id, rect);
-                    }
+                    this.pendingEnterId = id;
+                    sendPendingEnter();
                 }
             }
         }
     }
+
+    // Sends the enter owed to the focused node, if one waits and its bounds are cached by now. Call
+    // it after positionCache has been updated. Returns true only when an enter was sent.
+    public final boolean sendPendingEnter() {
+        if (this.pendingEnterId == null) {
+            return false;
+        }
+        int id = this.pendingEnterId;
+        RectManager cache = this.positionCache;
+        ComposeNodeConstructor cached = (ComposeNodeConstructor) cache.nodes.get(id);
+        // While the cache lacks the node, or its slot is -4, the enter keeps waiting.
+        if (cached == null || cached.slot == -4) {
+            return false;
+        }
+        this.pendingEnterId = null;
+        OffsetStore bounds = cache.bounds;
+        int index = cache.indexOf(cached);
+        // Each node owns two consecutive longs starting at indexOf. Left and top are packed in the
+        // high and low 32 bits of the first, right and bottom in the second. For example,
+        // topLeft = (10L << 32) | 20 gives left 10 and top 20.
+        long[] values = (long[]) bounds.values;
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        Rect rect = new Rect(((int) (topLeft >> 0x20)), ((int) topLeft), ((int) (bottomRight >> 0x20)), ((int) bottomRight));
+        this.manager.getAutofillManager().notifyViewEntered(this.view, id, rect);
+        return true;
+    }
 }
